The base overlay misbehaves whenever more than one base block is within range. The scan draws every base it finds, and each panel lands on the same centred spot, so the gauges and names pile up. Which base ends up on top depends on scan order, not on which one the player is standing at.

The overlay should show a single panel for the base nearest the player, and say how far away that base is. The fill gauge should also stay within its frame when the reported maximum is zero or smaller than the count.

Today renderInv does its whole job inside one triple loop. It walks x, y and z from 0 to 39 and builds a BlockPos at the player position minus 20 plus the loop index. Wherever the block is a Block_BaseBase, it casts the tile entity, reads the client counts and draws both gauges and the name label right there. The only early exit is a break at the end of that branch, and its comment says the break leaves just the z loop. The scan then resumes at the next y, and any further base in the cube draws again at (wi/2 - 16, hi/2 - 100) and (wi/2 - 16, hi/2 - 84). The later panel lands on top of the earlier one. With two bases nearby, say one three blocks away and one fifteen blocks away, the player sees whichever was drawn last, possibly blended with the first. That is decided by loop order, not by which base matters.

There is also a duplicated label. After the first gauge the tile's inv_name is drawn at (wi/2 - 26, hi/2 - 60). After the second gauge, text1 is built from the same inv_name and drawn at exactly the same coordinates. The second draw adds nothing, so that slot is free for something useful.

The fill ratio is unguarded. co is count/invmaxcount with no check on the divisor. If invmaxcount is 0 and count is 0, the ratio is NaN and the int cast gives 0, which is harmless. If invmaxcount is 0 and count is 5, co is Infinity and co2 is Infinity. (int)co2 is then Integer.MAX_VALUE, so the blit width is enormous for an own base. For an enemyblock tile it is 256 minus that, a large negative width. A count above the maximum misbehaves more mildly: 90 of 60 gives co 1.5 and co2 384, which runs past the 256-unit frame. In the enemy branch it gives 256 - 384 = -128.

I want renderInv to choose one base, the nearest, and draw a single panel for it. I considered keeping the scan and drawing inside it while tracking the nearest so far. That would still draw every base that is nearer than the previous one, so it doesn't solve the stacking. Finding first and drawing second is the clean split.

So I pull the scan out into a finder, findNearestBase(player), that returns a BlockPos or null. I move the drawing into renderBaseGauges, which takes the tile, the scaled width and height, and the distance. renderInv becomes short. It asks for the nearest position and returns at once when there is none, so no matrix is pushed when nothing will be drawn. Otherwise it fetches the tile, computes the distance, then does the same push, colour reset, texture bind and ScaledResolution reads as before. It calls the helper and pops. The comment on the final pop now says it pairs with the push above instead of "the push before the scan".

The finder keeps the same cube and the same BlockPos expression, player position minus 20D plus the index. It also keeps the comment about offsets from -20 to +19. It ranks candidates by the squared integer offset ox*ox + oy*oy + oz*oz. That is the distance to the sampled point, not exactly to the block centre, but it is within a block of it and costs nothing to compute. Because the rank is known before any lookup, the finder skips any position whose offset is not strictly smaller than the best found so far. Once a close base turns up, most of the remaining positions cost no world query.

When no base is in range, the scan still makes up to 64000 block-state lookups, the same as now. I'm not claiming a speed-up in that case. On a tie, the strict comparison keeps the base met first in scan order. That is deterministic, and a tie between equally distant bases is a reasonable place to be arbitrary.

The finder accepts a position only when the block is a Block_BaseBase and func_175625_s at that position is an instance of TileEntity_BaseBase. The current code casts blindly. If the tile is missing, tile is null and tile.enemyblock throws. If it is some other type, the cast throws. With the instanceof check, such a position is simply passed over, and renderInv's cast is safe because the finder only hands back positions that passed it. A comment at the cast records that.

For the distance I use the block centre, pos.func_177958_n(), func_177956_o() and func_177952_p() each plus 0.5, minus the player's field_70165_t, field_70163_u and field_70161_v. I take the root with MathHelper.func_76133_a, as the squad panel already does. Printing mirrors that panel's "m" line: String.format("%1$3d", (int)dist) prefixed with "m". As an example, take a base block at x 10, y 64, z 0 with the player at 0.5, 64.5, 0.5. The offsets are 10, 0 and 0, so the line reads "m 10". A base 12.7 away reads "m 12", because the cast truncates. The line goes where the duplicate label was drawn, but at hi/2 - 50, directly under the name at hi/2 - 60, so the two no longer collide. The label itself stays, drawn once.

For the fill bar, co starts at 0 and is set only when invmaxcount is above zero. It is then held to 0..1 with Math.max and Math.min, so no new library call is needed. Take 5 of 0 again. An own base now shows width 0 instead of Integer.MAX_VALUE. An enemy base shows 256 - 0 = 256, a full frame, consistent with how that branch already inverts the ratio. 90 of 60 now gives co 1 and co2 256: a full bar, or an empty one for an enemy base, instead of 384 or -128. Normal values are untouched: 30 of 60 still gives 128 in both branches, and 45 of 60 still gives 64 for an enemy base. The existing comments with those numbers remain correct.

The mob gauge I leave alone. When player_count and mob_count are both zero, range is Infinity and mob_range is 0 times Infinity, which is NaN and casts to 0. That is an empty bar, which is already the sensible outcome. Any positive total keeps mob_range within 0..256.

Callers see no signature change. renderInv keeps its public name and parameters, and onEvent still calls it every frame while cfg_hud is on, regardless of what is held. The two new methods are private. No texture, translation key, position of the existing gauges or NBT read changes.

To check this, I would want several cases. Two bases at different distances should produce one panel, for the nearer base, with the right "m" value. A tile whose client maximum is zero should draw an empty own bar and a full enemy bar, with no huge blit. A count above the maximum should stop at exactly 256. A Block_BaseBase without its tile entity should no longer throw and should be ignored by the finder. With no base in the cube, nothing should be drawn and the GL matrix stack depth should be unchanged.

@@ -551,30 +551,43 @@
 	}
 	
 	/**
-	 * Scans a 40 by 40 by 40 cube of positions around the player, 64000 lookups per call. For each
-	 * Block_BaseBase found, it draws two centred gauges from its tile's client counts, each under
-	 * the tile's translated inv_name. One is a fill bar for the inventory count against its
-	 * maximum; the other shows the mob count against players plus mobs.
+	 * Draws the gauge panel for the one Block_BaseBase nearest the player, as picked by
+	 * findNearestBase, with the distance to that block printed under the tile's translated
+	 * inv_name. Nothing is drawn when no base lies in the scanned cube.
 	 */
 	public void renderInv(EntityPlayer player,Minecraft mc,FontRenderer fontrenderer)
 	{
+		BlockPos pos = findNearestBase(player);
+		if(pos == null)
+		{
+			return;
+		}
+		// findNearestBase only returns positions holding a TileEntity_BaseBase, so the cast holds.
+		TileEntity_BaseBase tile = (TileEntity_BaseBase)player.field_70170_p.func_175625_s(pos);
+		// Distance runs from the player to the centre of the base block and is printed like the
+		// squad panel's "m" line: 12.7 away reads "m 12".
+		double dx = (double)pos.func_177958_n() + 0.5D - player.field_70165_t;
+		double dy = (double)pos.func_177956_o() + 0.5D - player.field_70163_u;
+		double dz = (double)pos.func_177952_p() + 0.5D - player.field_70161_v;
+		double dist = MathHelper.func_76133_a(dx*dx + dy*dy + dz*dz);
 		GL11.glPushMatrix();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		mc.field_71446_o.func_110577_a(TextureMap.field_110575_b);
 		ScaledResolution scaledresolution = new ScaledResolution(mc);
 	    int wi = scaledresolution.func_78326_a();
 	    int hi = scaledresolution.func_78328_b();
-	    for(int x = 0;x < 40;++x)
-	    {
-	    	for(int y = 0;y < 40;++y)
-		    {
-	    		for(int z = 0;z < 40;++z)
-			    {
-	    			// Offsets run from -20 to +19 on each axis relative to the player position.
-	    			BlockPos pos = new BlockPos(player.field_70165_t-20D+(double)x, player.field_70163_u-20D+(double)y, player.field_70161_v-20D+(double)z);
-	    			if(player.field_70170_p.func_180495_p(pos).func_177230_c() instanceof Block_BaseBase)
-		    		{
-		    			TileEntity_BaseBase tile = (TileEntity_BaseBase)player.field_70170_p.func_175625_s(pos);
+	    renderBaseGauges(mc, fontrenderer, tile, wi, hi, dist);
+		// Pairs with the push above, restoring the matrix for the caller.
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Draws two centred gauges from the tile's client counts under its translated inv_name: a
+	 * fill bar for the inventory count against its maximum, and the mob count against players
+	 * plus mobs. A distance line in whole blocks follows the name.
+	 */
+	private void renderBaseGauges(Minecraft mc,FontRenderer fontrenderer,TileEntity_BaseBase tile,int wi,int hi,double dist)
+	{
 		    			
 		    			double count = (double)TileEntity_BaseBase.getClientInvCount(tile);
 	    	    		 double invmaxcount = TileEntity_BaseBase.getClientInvMaxCount(tile);//最大値
@@ -597,7 +610,13 @@
 	    				 mc.field_71446_o.func_110577_a(new ResourceLocation("torbebex:textures/misc/inv_m_em.png"));
 	    				 GL11.glScalef(0.125F, 0.125F, 1.0F);
 	    				 
-	    				 double co = (double)(count/invmaxcount);
+	    				 // A maximum of zero or less gives an empty ratio, and the ratio is held to
+	    				 // 0..1 so a count over the maximum fills the frame and no more.
+	    				 double co = 0D;
+	    				 if(invmaxcount > 0D)
+	    				 {
+	    					 co = Math.max(0D, Math.min(1D, count/invmaxcount));
+	    				 }
 	    				 
 	    				 // co2 maps the fill ratio onto the 256-unit texture width: 30 of 60 gives
 	    				 // 0.5 and 128, a bar 16 units wide on screen.
@@ -652,19 +671,49 @@
 	    				 GL11.glPushMatrix();
 	    			 
 					  GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-					  TextComponentTranslation text1 = new TextComponentTranslation(tile.inv_name, new Object[0]);
-					  fontrenderer.func_78276_b(text1.func_150254_d(), wi/2-26, hi/2-60, 0xffffff);
+					  // The name is already drawn above at (wi/2 - 26, hi/2 - 60); the line under it
+					  // gives the distance to the base in whole blocks.
+					  String m = String.format("%1$3d", (int)dist);
+					  fontrenderer.func_78276_b("m"+m, wi/2-26, hi/2-50, 0xffffff);
 					 GL11.glPopMatrix();
-			    		    // break leaves only the z loop, so the scan goes on with the next y,
-			    		    // and further base blocks in the cube draw at the same screen spot.
-			    		    break;
-			    		 }
-	    		}
-			    			
-		   }
-		 }
-		
-		// Pairs with the push before the scan, restoring the matrix for the caller.
-		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Scans a 40 by 40 by 40 cube of positions around the player and returns the position of the
+	 * Block_BaseBase with a TileEntity_BaseBase that lies closest to the player, or null when there
+	 * is none. With no base in range this takes 64000 lookups; once one is found, positions no
+	 * closer are skipped without a lookup.
+	 */
+	private BlockPos findNearestBase(EntityPlayer player)
+	{
+		BlockPos nearest = null;
+		int best = Integer.MAX_VALUE;
+	    for(int x = 0;x < 40;++x)
+	    {
+	    	for(int y = 0;y < 40;++y)
+		    {
+	    		for(int z = 0;z < 40;++z)
+			    {
+	    			// Offsets run from -20 to +19 on each axis relative to the player position.
+	    			int ox = x - 20;
+	    			int oy = y - 20;
+	    			int oz = z - 20;
+	    			int d = ox*ox + oy*oy + oz*oz;
+	    			// On a tie the base met first in scan order stays.
+	    			if(d >= best)
+	    			{
+	    				continue;
+	    			}
+	    			BlockPos pos = new BlockPos(player.field_70165_t-20D+(double)x, player.field_70163_u-20D+(double)y, player.field_70161_v-20D+(double)z);
+	    			if(player.field_70170_p.func_180495_p(pos).func_177230_c() instanceof Block_BaseBase
+	    					&& player.field_70170_p.func_175625_s(pos) instanceof TileEntity_BaseBase)
+	    			{
+	    				nearest = pos;
+	    				best = d;
+	    			}
+			    }
+		    }
+	    }
+	    return nearest;
 	}
 }
